The event parameter decoding repeats the same steps for every JSON-backed event type. TH, NOISE and SP each parse the param string, null-check an array that can never be null, and compare against their own hard-coded minimum length. The three Param classes also each assemble their own JSON array to print themselves. Adding a new event type means copying this boilerplate again and keeping the length checks consistent by hand. I want the decoding and re-encoding to have one shared path. Results, exceptions and the ordinal-based type numbering must stay exactly as they are.

Today getParamObj switches on the event type. MOTION wraps the raw param string. TH, NOISE and SP each run the same three-step routine: build a JSONArray from param, test `ja != null && ja.length() >= N`, and either construct the Param object or break out to the final `return null`. The only real differences between those three cases are the required length (2, 1, 2) and which getters feed the constructor. The `ja != null` half of every check is dead, because a constructor never yields null. The `break`-then-fall-to-`return null` flow makes each case read longer than it is.

The required length really belongs to the event type, not to each case label. So I will give NVDeviceEventType a small private field holding how many array elements the type's param needs: MOTION 0, TH 2, NOISE 1, SP 2. getParamObj then reads that number first. If it is zero, the param is the plain motion string and is wrapped directly. Otherwise the array is parsed once and the length is checked once, returning null when it is too short. The switch that remains only picks the constructor. Its cases become single returns, and the `[23,45]` example comment stays next to the TH case.

I considered moving the parsing into static factory methods on each Param class. That spreads the same parse-and-check boilerplate across three classes instead of three cases, so it does not remove the duplication. I also considered a helper that takes a minimum length and returns the array or null. That would still leave the magic numbers scattered through the switch. Putting the number on the enum keeps it in one place, next to the constant it describes.

Adding a constructor and field to the enum must not disturb its wire form. The type is read with `@JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)`, which maps by ordinal. Ordinals come only from declaration order, and I keep MOTION, TH, NOISE, SP in that order. The field is private and final, and the outer class can still read it because it is a nested type. I will extend the comment above the enum to explain the new number, without weakening the existing warning that order matters.

The exception behaviour has to stay exactly as the javadoc describes. A null type currently throws NullPointerException from the switch. In the new shape, the first thing getParamObj does is read `type.paramLength`, which throws the same NullPointerException before any parsing happens. An invalid param for TH, NOISE or SP still reaches `new JSONArray(param)` and throws JSONException. MOTION still never parses, so a MOTION event with any string, even null, still gets a ParamMotion holding it. This matters because some callers build an NVDeviceEvent with only `param` set to a file path and treat that path as the image.

The switch keeps a `default: return null;` branch. Every constant is handled before it, but the compiler needs a return on every path, and it keeps the javadoc's "no case matches" wording true. MOTION appears there only as a safety net. It is already handled by the zero-length check, so I will not give it its own case.

The second duplication sits in the three toString methods. Each one builds `new JSONArray()`, chains put calls and calls toString. I will add one private static varargs helper that puts each value into a fresh JSONArray and returns its string, and have ParamTH, ParamNoise and ParamSP call it. ParamMotion keeps returning the raw string, because its form is not an array. Two points need checking for identical output. Passing the ints through varargs boxes them to Integer and uses put(Object) rather than put(int), which stores the same numeric value and prints the same. The Strings in ParamSP already went through put(Object) before, so a null userName or cameraName is handled as it was.

Take param "[23,45]" with type TH. Under the present lines, the array is parsed, the length of 2 passes `>= 2`, and the result is ParamTH with T=23 and H=45, whose toString is "[23,45]". Under the new lines, paramLength for TH is 2, the parsed length of 2 is not below it, and the same ParamTH comes back and prints "[23,45]" through the helper. Now take param "[7]" with type SP. Today the length of 1 fails `>= 2`, the case breaks, and null is returned. With the new lines, 1 is below SP's paramLength of 2, so null is returned before the switch. Likewise "[60,1,2]" for NOISE gives ParamNoise with level 60 in both versions, since extra elements are still ignored.

Nothing outside this class needs to change. Callers read eventID, param and time directly, and those fields keep their names and annotations. The enum constants keep their names and ordinals, and the nested Param classes keep their public fields and constructors.

A test should pin down several things. Each type's round trip from param string to Param object to toString should give back the same string. Arrays one element too short should still produce null. A malformed param for a JSON-backed type should still throw JSONException, and a MOTION param should never be parsed. A null type should still produce NullPointerException. Finally, a check that the enum ordinals are still 0 to 3 in declaration order guards the ordinal-based deserialisation.

@@ -39,44 +39,55 @@
      */
     public Object getParamObj() throws JSONException {
 
+        // Reading paramLength throws NullPointerException for a null type.
+        int minLength = type.paramLength;
+        if (minLength == 0) {
+            return new ParamMotion(param);
+        }
+
+        JSONArray ja = new JSONArray(param);
+        if (ja.length() < minLength) {
+            return null;
+        }
+
         switch (type) {
-            case MOTION:
-                return new ParamMotion(param);
             // Example: param "[23,45]" gives ParamTH with T=23 and H=45; any elements after the
             // second are ignored.
             case TH:
-                JSONArray ja = new JSONArray(param);
-                if (ja != null && ja.length() >= 2) {
-                    return new ParamTH(ja.getInt(0), ja.getInt(1));
-                }
-                break;
+                return new ParamTH(ja.getInt(0), ja.getInt(1));
             case NOISE:
-                ja = new JSONArray(param);
-                if (ja != null && ja.length() >= 1) {
-                    return new ParamNoise(ja.getInt(0));
-                }
-                break;
+                return new ParamNoise(ja.getInt(0));
             case SP:
-                ja = new JSONArray(param);
-                if (ja != null && ja.length() >= 2) {
-                    return new ParamSP(ja.getString(0), ja.getString(1));
-                }
-                break;
+                return new ParamSP(ja.getString(0), ja.getString(1));
             default:
-                break;
+                return null;
         }
+    }
 
-        return null;
+    private static String toParamString(Object... values) {
+        JSONArray ja = new JSONArray();
+        for (Object value : values) {
+            ja.put(value);
+        }
+        return ja.toString();
     }
 
     /**
      * Order matters here: type is read as an integer, so MOTION is 0 and SP is 3.
+     * paramLength is how many JSON array elements the param needs; 0 means the param is
+     * used as a plain string.
      */
     public static enum NVDeviceEventType {
-        MOTION,
-        TH,
-        NOISE,
-        SP;
+        MOTION(0),
+        TH(2),
+        NOISE(1),
+        SP(2);
+
+        private final int paramLength;
+
+        NVDeviceEventType(int paramLength) {
+            this.paramLength = paramLength;
+        }
 
     }
 
@@ -107,7 +118,7 @@
 
         @Override
         public String toString() {
-            return new JSONArray().put(T).put(H).toString();
+            return toParamString(T, H);
         }
 
     }
@@ -122,7 +133,7 @@
 
         @Override
         public String toString() {
-            return new JSONArray().put(level).toString();
+            return toParamString(level);
         }
 
     }
@@ -139,7 +150,7 @@
 
         @Override
         public String toString() {
-            return new JSONArray().put(userName).put(cameraName).toString();
+            return toParamString(userName, cameraName);
         }
 
     }
